Compact text can take its colour from a `ColorProducer` only when the text is a plain `String`. `SumUpCompactAnnotatedString` accepts only a fixed `Color`, so a label with styled ranges has to recompose for every step of a colour animation. Callers should be able to pass a `ColorProducer` with a `SumUpCompactAnnotatedString` too, with the same sizing, weight, decoration and layout options, and colours set inside the string should still win. All variants of `SumUpCompactText` must keep resolving the same font and base style from one definition, and existing calls must compile and render as they do today.

`SumUpCompactText` has a variant for `String` with a `Color`, one for `String` with a `ColorProducer`, one for `SumUpCompactAnnotatedString` with a `Color`, and a deprecated one for a raw `AnnotatedString` with a `Color`. The missing combination is annotated text with a producer. The `String` producer variant explains why this matters: the producer is read at draw time, so a colour that changes often redraws the text without recomposing it.

With annotated text, a caller that animates a colour has to read the animated value during composition in order to pass a `Color`. Suppose the value goes from `Color.Red` to `Color.Blue` through intermediate steps. Under the present lines each step is a new `color` argument, so the composable runs again and `Text` receives a new colour. With a producer the argument can remain one lambda, and only the value it returns at draw time changes. The composable then has no reason to run again for the colour.

The implementation can follow the `String` producer variant. The material3 `Text` takes a plain `Color`, so it cannot carry the producer. `BasicText` does accept one, and it also has a form that takes an `AnnotatedString` with the same `color` parameter. I therefore call `BasicText` with `text.annotatedString`. Invoking the producer inside the composable and handing the result to `Text` would be shorter, but it would read the colour during composition and lose the whole benefit.

The awkward part is the style. Every variant repeats the same choice between `sumUpNanHoloNarrowFontFamily` and `sumUpRobotoFontFamily`. The three variants based on `Text` then spell out font size, style, weight, family, decoration, alignment and line height as arguments, while the producer variant builds a `TextStyle` with those fields and merges it into `sumUpDefaultTextStyle`. Its comment even warns that it must pick the same family as the others so that both render alike. A fifth copy would make that promise harder to keep.

So I move the choice of family and the merge into one private composable, `compactTextStyle`, and let all variants use it. It takes size, weight, decoration and alignment, which are the only inputs that affect the style. It has to be composable because the existing variants call `isBrandRefreshThemeApplied()` from composable code, and that function probably reads the theme. Colour stays out of the helper, because it is a `Color` in some variants and a `ColorProducer` in others.

For the `Text` variants this is a change of route and not of result. `Text` merges its individual arguments over the `style` it is given, and the helper performs that merge beforehand with the same values. Take `SumUpTextSize.Compact.M`, `SumUpTextWeight.Compact.Regular` and a null `align`. Today `Text` receives `size.fontSize`, `weight.fontWeight` and a null `textAlign`, which leaves the alignment of `sumUpDefaultTextStyle` in place. Afterwards the merged style has the same font size and weight, and `TextAlign.Unspecified` in the merged-in style also leaves the default alignment in place.

Letter spacing needs the same check. The `Text` variants pass `TextUnit.Unspecified`, which means that the spacing of the default style applies. The helper simply does not set `letterSpacing`, and an unset field in a merge has the same effect. Once those arguments are gone nothing uses `TextUnit`, so its import goes as well. I keep the reason in the helper's comment, because callers still have no way to change the spacing.

The fallback for an unspecified colour also survives in the `Text` variants. `Text` uses the `color` argument if it is specified, then the colour of the style, then `LocalContentColor`. The helper never sets a colour, so the style that reaches `Text` has exactly the colour of `sumUpDefaultTextStyle`, as it does now. If the helper filled in a colour of its own, it would silently block the fallback to `LocalContentColor`.

The new variant behaves differently there, and callers should know it. `BasicText` does not consult `LocalContentColor`, so a producer that returns `Color.Unspecified` leaves only the colour of the default style. This is what the `String` producer variant already does, and I would rather have the two producer variants agree than add a fallback to one of them. I state it in the documentation of the `color` parameter.

Spans are the other point specific to annotated text. A range with its own colour must keep it while the rest of the text follows the producer. The producer supplies the base paint colour, and span colours are applied over it, so a string with one `Color.Green` word and a producer moving from red to blue keeps that word green throughout. Size, weight and decoration follow the same rule as in the `Color` variant, because the helper's result is only the base style.

Adding an overload must not make existing calls ambiguous. In the new one `color` is a required second parameter, as in the `String` producer variant, so a call that passes only the annotated text cannot match it. A call that passes a `Color` cannot match it either, since a `Color` is not a `ColorProducer`. The existing signatures, parameter orders and defaults stay as they are. The deprecated variant gets no producer counterpart, because its message directs callers to `SumUpCompactAnnotatedString`, and a new entry point for raw strings would work against that.

There is a small cost. The `Text` variants now build a merged style in the helper, and `Text` then performs its own merge for the colour. That is a little extra work per recomposition, and the `String` producer variant already builds its style in this way. I do not wrap the result in `remember`, because it would need the theme's family and every input as keys in order to save a cheap operation.

The comments have to move along with the code. The explanation of the family choice and of letter spacing belongs next to the helper, while the note about `minLines` and `maxLines` stays at the first variant, where those arguments are passed. The comment on spans in the annotated variant speaks of arguments below that act as the base style, so it should now refer to the style and the colour. I also point from that variant's documentation to the producer one, so that someone animating a colour finds it.

Tests should pin down three things. The first is that, for the same string, size and weight, each `Text` variant and its producer counterpart give the same text layout when the brand refresh theme is on and when it is off. The second is that changing the state read by the producer alters the drawn colour while a counter in the calling composable stays unchanged. The third is that a span with its own colour keeps it while the producer's value changes, which a captured image with one coloured word can check.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.TextUnit
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpCompactAnnotatedString
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -64,36 +63,18 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The font family follows the brand refresh flag, while size and weight come from the Compact
-    // tokens whichever family is chosen. For example, Compact.M with Regular weight gives the same
-    // font size and line height in both families.
-    val fontFamily = if (isBrandRefreshThemeApplied()) {
-        sumUpNanHoloNarrowFontFamily
-    } else {
-        sumUpRobotoFontFamily
-    }
-    // Arguments given here override the same fields of sumUpDefaultTextStyle, and other fields
-    // keep the style's values. letterSpacing is Unspecified, so the style's letter spacing always
-    // applies and callers cannot change it. Compose rejects minLines below 1 or maxLines below
-    // minLines, so the defaults of 1 and Int.MAX_VALUE always pass.
+    // Compose rejects minLines below 1 or maxLines below minLines, so the defaults of 1 and
+    // Int.MAX_VALUE always pass.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = decoration.textDecoration,
-        textAlign = align,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = compactTextStyle(size, weight, decoration, align),
     )
 }
 
@@ -139,13 +120,6 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // This overload must pick the same font family as the Text-based overloads so both render
-    // alike. The family is merged into the style rather than passed as a separate argument.
-    val fontFamily = if (isBrandRefreshThemeApplied()) {
-        sumUpNanHoloNarrowFontFamily
-    } else {
-        sumUpRobotoFontFamily
-    }
     // This overload uses BasicText because the material3 Text takes a plain Color rather than a
     // ColorProducer. The producer is read at draw time, so a colour that changes often only
     // redraws the text and does not recompose it. BasicText has no LocalContentColor fallback, so
@@ -153,17 +127,7 @@
     BasicText(
         text = text,
         modifier = modifier,
-        style = sumUpDefaultTextStyle.merge(
-            TextStyle(
-                fontSize = size.fontSize,
-                fontWeight = weight.fontWeight,
-                fontStyle = decoration.fontStyle,
-                fontFamily = fontFamily,
-                textDecoration = decoration.textDecoration,
-                textAlign = align ?: TextAlign.Unspecified,
-                lineHeight = size.lineHeight,
-            ),
-        ),
+        style = compactTextStyle(size, weight, decoration, align),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -179,7 +143,8 @@
  * (with the exception of style and letterSpacing parameters) that accepts an annotated string
  * as text parameter.
  * See @[androidx.compose.material3.Text] and [SumUpCompactAnnotatedString] for additional
- * details.
+ * details. For a colour that changes often, such as an animated one, prefer the overload that
+ * takes a [ColorProducer].
  *
  * This implementation supports compact text styles.
  *
@@ -217,80 +182,156 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Span styles inside the annotated string take precedence over size, weight, decoration and
-    // colour for the ranges they cover. The arguments below act only as the base style.
-    val annotatedString = text.annotatedString
+    // colour for the ranges they cover. The style and colour below act only as the base.
+    Text(
+        text = text.annotatedString,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = compactTextStyle(size, weight, decoration, align),
+    )
+}
+
+/**
+ * Text component displays a block of annotated text in the correct compact style with various
+ * customisation options, and accepts the colour as a [ColorProducer] parameter. Use it for
+ * annotated text whose colour changes often, such as during an animation.
+ * See @[androidx.compose.foundation.text.BasicText] and [SumUpCompactAnnotatedString] for
+ * additional details.
+ *
+ * This implementation supports compact text styles.
+ *
+ * @param text Text to be displayed. Span styles inside it take precedence over [color], [size],
+ * [weight] and [decoration] for the ranges they cover.
+ * @param color [ColorProducer] to apply to the text. If it produces [Color.Unspecified], the
+ * colour of the default text style is used and the local content colour is not consulted.
+ * @param modifier [Modifier] to be applied to the layout corresponding to the text.
+ * @param size [SumUpTextSize.Compact] value for internal font size.
+ * @param weight [SumUpTextWeight.Compact] value for internal text weight.
+ * @param decoration [SumUpTextDecoration] defines the decoration of the text displayed.
+ * @param align The alignment of the text within the lines of the paragraph.
+ * @param overflow How visual overflow should be handled.
+ * @param softWrap Whether the text should break at soft line breaks. If false, the glyphs in the
+ * text will be positioned as if there was unlimited horizontal space. If [softWrap] is false,
+ * [overflow] and TextAlign may have unexpected effects.
+ * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
+ * If the text exceeds the given number of lines, it will be truncated according to [overflow] and
+ * [softWrap]. It is the caller's responsibility to ensure that maxLines is greater than 0.
+ * @param minLines The minimum height in terms of minimum number of visible lines. It is required
+ * that 1 <= [minLines] <= [maxLines].
+ * @param onTextLayout Callback that is executed when a new text layout is calculated.
+ */
+@Composable
+fun SumUpCompactText(
+    text: SumUpCompactAnnotatedString,
+    color: ColorProducer,
+    modifier: Modifier = Modifier,
+    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
+    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    align: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // The producer is handed to BasicText without being invoked here, because reading it during
+    // composition would recompose the text on every colour change. Spans with a colour of their
+    // own keep it, and the producer colours only the remaining ranges.
+    BasicText(
+        text = text.annotatedString,
+        modifier = modifier,
+        style = compactTextStyle(size, weight, decoration, align),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        color = color,
+    )
+}
+
+/**
+ * This overload is deprecated at warning level, so existing callers still compile. The
+ * AnnotatedString is passed through unchanged, and any spans in it override the compact size and
+ * weight for their ranges.
+ */
+@Composable
+@Deprecated(
+    "Use the SumUpCompactText overload that takes a SumUpCompactAnnotatedString instead.",
+)
+fun SumUpCompactText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
+    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    align: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = compactTextStyle(size, weight, decoration, align),
+    )
+}
+
+/**
+ * Resolves the base style shared by all SumUpCompactText overloads, so that the ones based on
+ * Text and the ones based on BasicText render alike.
+ *
+ * The result carries no colour beyond the one in [sumUpDefaultTextStyle]. Each overload passes its
+ * colour separately, and the Text-based ones rely on that for their content colour fallback.
+ *
+ * @param size [SumUpTextSize.Compact] value for the font size and line height.
+ * @param weight [SumUpTextWeight.Compact] value for the font weight.
+ * @param decoration [SumUpTextDecoration] value for the font style and text decoration.
+ * @param align The alignment of the text, or null to keep the alignment of the default style.
+ */
+@Composable
+private fun compactTextStyle(
+    size: SumUpTextSize.Compact,
+    weight: SumUpTextWeight.Compact,
+    decoration: SumUpTextDecoration,
+    align: TextAlign?,
+): TextStyle {
+    // The font family follows the brand refresh flag, while size and weight come from the Compact
+    // tokens whichever family is chosen. For example, Compact.M with Regular weight gives the same
+    // font size and line height in both families.
     val fontFamily = if (isBrandRefreshThemeApplied()) {
         sumUpNanHoloNarrowFontFamily
     } else {
         sumUpRobotoFontFamily
     }
-    Text(
-        text = annotatedString,
-        modifier = modifier,
-        color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = decoration.textDecoration,
-        textAlign = align,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
-    )
-}
-
-/**
- * This overload is deprecated at warning level, so existing callers still compile. The
- * AnnotatedString is passed through unchanged, and any spans in it override the compact size and
- * weight for their ranges.
- */
-@Composable
-@Deprecated(
-    "Use the SumUpCompactText overload that takes a SumUpCompactAnnotatedString instead.",
-)
-fun SumUpCompactText(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
-    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
-    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
-    align: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
-    val fontFamily = if (isBrandRefreshThemeApplied()) {
-        sumUpNanHoloNarrowFontFamily
-    } else {
-        sumUpRobotoFontFamily
-    }
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = decoration.textDecoration,
-        textAlign = align,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+    // Fields set here override the same fields of sumUpDefaultTextStyle, and other fields keep the
+    // default style's values. letterSpacing is left out on purpose, so the default letter spacing
+    // always applies and callers cannot change it.
+    return sumUpDefaultTextStyle.merge(
+        TextStyle(
+            fontSize = size.fontSize,
+            fontWeight = weight.fontWeight,
+            fontStyle = decoration.fontStyle,
+            fontFamily = fontFamily,
+            textDecoration = decoration.textDecoration,
+            textAlign = align ?: TextAlign.Unspecified,
+            lineHeight = size.lineHeight,
+        ),
     )
 }
 
